The after-sale presenter forgets every upload result as soon as it hands it to showUpload. A screen that lets the user attach several pictures to an after-sale request therefore has to collect the returned strings itself. It also has to drop them again when a picture is removed, and reset them after submitting. The presenter should keep the strings from successful uploads, in the order they arrive. The view should be able to read them back when it builds the request, forget a single one, or forget all of them. The kept strings should be cleared once the request has been submitted successfully.

Today upload turns the path into a request part with ToolUtils.getPartBody and sends it through the RxUtil transformer pair. Its onNext only calls mView.showUpload(s). createAfterSale sends the CreateAfterSaleReq it is given and calls mView.showCreateAfterSale() on success. The header comment says so outright: nothing keeps the uploaded string between calls, so linking it to a later request is up to the view. For an after-sale form, where uploads exist only so their results can go into the submission, that is an awkward split. The presenter is the one place that sees every upload result, yet it throws each one away. The activity that implements AddAfterOrderView has to mirror that bookkeeping itself.

I want the presenter to hold a list of the strings returned by successful uploads. Each string is appended in onNext just before showUpload is called, so the view gets the same callback as today. It can then ask for the whole list when it fills in the request. Three small public methods cover what a form needs: getUploadedFiles returns a snapshot, removeUploadedFile drops one string when the user deletes a picture, and clearUploadedFiles resets everything.

getUploadedFiles returns Collections.unmodifiableList over a fresh ArrayList copy. The view then cannot change the presenter's state by accident, and later uploads do not change a list the view is already holding. removeUploadedFile returns the boolean from List.remove(Object), so it drops the first equal entry and tells the caller whether anything was kept.

One alternative the code suggests is to change createAfterSale so it fills the request from the kept list itself. I am not doing that. I would have to rely on setters of CreateAfterSaleReq that this class does not use today. The comment inside createAfterSale also states that the request is sent as given, and callers depend on that. Another option is to put the new methods on the contract. I am not doing that either, because it would force changes elsewhere. Plain public methods on this concrete presenter are enough, since the activity is typed on AddAfterOrderPresenter through BaseActivity<AddAfterOrderPresenter>. The existing createAfterSale and upload signatures stay untouched.

Clearing happens in createAfterSale's onNext, before showCreateAfterSale. Once the request has gone through, the attachments belong to that submission and a new form should start empty. On failure, the onError override only forwards to super.onError, so the list is left as it was and the user can retry with the same attachments. Failed uploads never reach onNext, so they add nothing. The list follows completion order, not call order. If two uploads are in flight, the one that finishes first comes first, and the comments say "in the order they arrived" to match that. onNext probably runs on the main thread after RxUtil.rxSchedulerHelper(), so I keep a plain ArrayList without synchronisation. That still has to be checked against the scheduler helper. The header comment becomes false and needs rewording. The imports need ArrayList, Collections and List.

For example, suppose upload("/sdcard/a.jpg") answers "img/a.jpg" and upload("/sdcard/b.jpg") answers "img/b.jpg". Today the presenter holds nothing afterwards, and any list exists only in the view. With the new code, getUploadedFiles() gives [img/a.jpg, img/b.jpg]. removeUploadedFile("img/a.jpg") returns true and leaves [img/b.jpg]. A second removeUploadedFile("img/a.jpg") returns false. A successful createAfterSale then leaves []. A failed one keeps [img/b.jpg].

A test should pin down several things. Each successful upload is appended and still forwarded to showUpload. The snapshot is unmodifiable and unaffected by later uploads. Removing a missing string returns false. A successful createAfterSale empties the list, while an error keeps it.

@@ -2,8 +2,9 @@
  * Submits an after-sale request and uploads a file for it. Each call runs a DataManager request
  * through a transformer pair and a MyObserver bound to mView. createAfterSale uses the
  * RxBlankDataUtil pair and ignores its BlankHttpResponse, because showCreateAfterSale only signals
- * success. upload uses the RxUtil pair and receives a String. Nothing here keeps the uploaded
- * string between calls, so linking it to a later request is up to the view.
+ * success. upload uses the RxUtil pair and receives a String, which is also kept in the order the
+ * uploads finish, so the view can read the uploaded strings back when it builds the
+ * CreateAfterSaleReq. The kept strings are dropped once createAfterSale succeeds.
  */
 package com.sydelix.ymat.presenter;
 
@@ -16,10 +17,19 @@
 import com.sydelix.ymat.model.req.CreateAfterSaleReq;
 import com.sydelix.ymat.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @describe 添加售后的P层实现类
  */
 public class AddAfterOrderPresenter extends AddAfterOrderContract.AddAfterOrderPresenter {
+    /**
+     * Strings returned by successful uploads, in the order they arrived.
+     */
+    private final List<String> uploadedFiles = new ArrayList<>();
+
     @Override
     public void createAfterSale(CreateAfterSaleReq createAfterSaleReq) {
         // The CreateAfterSaleReq is sent as given, and no field of the reply reaches the view.
@@ -30,6 +40,7 @@
                         .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
                             @Override
                             public void onNext(BlankHttpResponse blankHttpResponse) {
+                                uploadedFiles.clear();
                                 mView.showCreateAfterSale();
                             }
 
@@ -55,8 +66,32 @@
                         .subscribeWith(new MyObserver<String>(mView) {
                             @Override
                             public void onNext(String s) {
+                                uploadedFiles.add(s);
                                 mView.showUpload(s);
                             }
                         }));
     }
+
+    /**
+     * Returns the strings from successful uploads since the last successful createAfterSale,
+     * in the order they arrived. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getUploadedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(uploadedFiles));
+    }
+
+    /**
+     * Forgets one uploaded string, for example when the user drops the picture it belongs to.
+     * Returns false if the string was not kept.
+     */
+    public boolean removeUploadedFile(String file) {
+        return uploadedFiles.remove(file);
+    }
+
+    /**
+     * Forgets every uploaded string without sending anything.
+     */
+    public void clearUploadedFiles() {
+        uploadedFiles.clear();
+    }
 }
